The week picker always treats a week as Monday to Sunday. Some crews count their duty weeks from Sunday or from another fixed day, and for them the picker offers the wrong spans, the wrong number of weeks in a month, and a label that does not match their rota.

The week's start day should be configurable. Callers should be able to choose any day from `Calendar.SUNDAY` to `Calendar.SATURDAY` through a public setter, `setFirstDayOfWeek`. Changing it should recount the month's weeks, go back to week 1 and redraw the label.

A value outside that range should be rejected. Anyone who never sets a start day should see exactly today's Monday-based behaviour.

Today the view pins the start of every week to Monday in two places. `getWeekRange` reads `DAY_OF_WEEK` for the 1st of the chosen month and turns it into `offset`, the number of days to the first Monday. It uses a two-branch `if` built around `Calendar.MONDAY`. `onViewChanged` repeats the same two branches to find where the first week begins, and from there it counts how many weeks fit into the month. The file header and the Javadoc of `updateLabel` both say Monday to Sunday outright. A caller that wants Sunday-based weeks has no way in.

The cause is that the start day is not a value anywhere; it is baked into the comparison `firstDay <= Calendar.MONDAY` and the expression `Calendar.MONDAY - firstDay`. So the fix is to make it a value: an instance field that holds a `Calendar` day constant, defaulting to `Calendar.MONDAY`.

I also want one helper that turns the 1st of the month into the offset to the first day starting a week, and both existing spots should use it. Keeping two copies of the branch logic and editing both would work, but the duplication is exactly what makes this fragile. A single method keeps the span computation and the week count consistent with each other.

For the helper I replace the two branches with `(firstDayOfWeek - firstDay + 7) % 7`. With the default start this gives the same result as the old code for all seven inputs. When `firstDay` is 1 (Sunday), the old first branch gives 2-1 = 1 and the new formula gives (2-1+7)%7 = 1. When it is 2, both give 0. For 3 through 7, the old second branch gives 9-firstDay, between 6 and 2, and the new formula gives (9-firstDay)%7, which is the same number because it is already below 7. Users who never touch the new setting therefore see identical spans and week counts.

The existing comment's examples still hold and move into the helper: a Sunday 1st gives 1, and a Wednesday 1st gives (2-4+7)%7 = 5. The helper reads `DAY_OF_WEEK` from the calendar it is handed. Both callers set `DAY_OF_MONTH` to 1 immediately before the call, so the helper's comment should say it expects the calendar on the 1st.

Here is a concrete case: September 2024, whose 1st is a Sunday. Under the present lines, and under the new default, `offset` is 1, so week 1 starts on the 2nd. `getWeekRange` sets the end `DAY_OF_MONTH` to `offset + 7 * week`, which is 8, so the label reads 09.02 - 09.08. In `onViewChanged`, `thirdWeekEnd` is 2+21-1 = 22 and `otherDays` is 30-22 = 8. That rounds up to 2 extra weeks, so `maxValue` becomes 5.

With a Sunday start, the new lines give `offset` (1-1+7)%7 = 0. Week 1 becomes 09.01 - 09.07, `thirdWeekEnd` is 21, and `otherDays` is 9, which again rounds up to 2 for a total of 5. The last week is 09.29 - 10.05. It spills into October, as the Monday-based last week already does today, so that behaviour is not new.

The setter validates its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` outside that range. Clamping or silently ignoring a bad value would hide a caller's mistake. A modulo on an out-of-range start would even produce plausible but wrong spans.

If the value equals the current one, the setter returns early so the user's selected week is not thrown away for nothing. Otherwise it stores the value and calls `onViewChanged(monthView)`. The view's id matches the `R.id.monthViewId` branch, so this takes the same path as a month change. That path resets the week picker through `setType(WEEK)`, recomputes `maxValue` with the new offset, and ends in `updateLabel`.

Resetting to week 1 is the honest choice. After the start day moves, the old week number no longer refers to the same days and may even exceed the new maximum. I add a matching getter so a caller can read the current setting back.

Initialisation order matters for the default. The field initializer runs right after `super(context, attrs)` and before the rest of the constructor body. So by the time the constructor's own `onViewChanged(yearView)` counts the weeks, `firstDayOfWeek` already holds `Calendar.MONDAY`. The one-argument constructor delegates to the two-argument one and so behaves the same. The `TimeSelectView` side creates the view with just a context and keeps it in a public field, so it keeps getting Monday weeks and can opt in later through that field.

Nothing in `updateLabel` needs to change in code. It formats whatever span `getWeekRange` returns with the `MM.dd` pattern and fills the `week_select` string with the week number, so a different start day shows up there automatically. Its Javadoc, however, says 周一至周日, and the file header describes Monday-to-Sunday weeks counted from the first Monday. Both become false for other start days, so I reword them to say a week is seven days from the configured start, Monday by default. The header should also mention that changing the start day resets the week and recounts. The old explanatory comment inside `getWeekRange` moves into the helper, where the calculation now lives.

The part of `getWeekRange` that sets the end of day to 23:59:59 and the `7 * (week - 1)` arithmetic stay as they are. They only depend on `offset`, not on how it was derived, and `range.week` is still filled the same way.

A test should first pin down that the default offsets equal the old ones for all seven possible weekdays of the 1st; that is the compatibility guarantee. It should then check the September 2024 case under both Monday and Sunday starts: first spans 09.02 - 09.08 and 09.01 - 09.07, and five weeks in both.

It should also cover a month whose 1st falls on the chosen start day, so the offset is 0. It should check that passing 0 or 8 throws, and that setting the current value again leaves the week selection untouched while a different value drops it back to week 1.

@@ -1,8 +1,9 @@
 /*
- * Picks a Monday-to-Sunday week by year, month and week number and labels it with its date span.
- * Changing year or month resets the week picker to 1 and recounts how many weeks the month has;
- * any change, including the week itself, redraws the label through getWeekRange. Weeks are counted
- * from the month's first Monday.
+ * Picks a seven-day week by year, month and week number and labels it with its date span.
+ * Weeks run Monday to Sunday unless setFirstDayOfWeek chooses another start day.
+ * Changing year, month or the start day resets the week picker to 1 and recounts how many weeks
+ * the month has; any change, including the week itself, redraws the label through getWeekRange.
+ * Weeks are counted from the month's first occurrence of the start day.
  */
 package com.cydedor.crewapproval.count.widge;
 
@@ -23,6 +24,10 @@
     SelectView yearView;
     SelectView monthView;
     SelectView weekView;
+    /**
+     * 每周的第一天，取 Calendar.SUNDAY 至 Calendar.SATURDAY，默认周一
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public WeekSelectView(Context context) {
         this(context, null);
@@ -49,7 +54,41 @@
     }
 
     /**
-     * 要显示周的范围，周一至周日
+     * Sets the day a week starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. The week picker
+     * goes back to 1, the weeks of the month are counted again and the label is redrawn.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Same path as a month change: week back to 1, weeks recounted, label redrawn.
+        onViewChanged(monthView);
+    }
+
+    /**
+     * 每周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Days from the 1st of the month, on which calendar must stand, to the first day that starts
+     * a week.
+     */
+    private int offsetToFirstWeek(Calendar calendar) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so with a Monday start a Sunday 1st gives 1
+        // and a Wednesday 1st gives (2-4+7)%7=5.
+        int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return (firstDayOfWeek - firstDay + 7) % 7;
+    }
+
+    /**
+     * 要显示周的范围，从每周的第一天起共七天（默认周一至周日）
      */
     private void updateLabel() {
         // The label shows month.day of the week's first and last day, filled into the week_select
@@ -85,15 +124,8 @@
 
         // 1号
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-        int offset;
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so offset is the days from the 1st to the
-        // first Monday: a Sunday 1st gives 1, a Wednesday 1st gives 2-4+7=5.
-        if (firstDay <= Calendar.MONDAY) {
-            offset = Calendar.MONDAY - firstDay;
-        } else {
-            offset = (Calendar.MONDAY - firstDay) + 7;
-        }
+        // Days from the 1st to the first day that starts a week.
+        int offset = offsetToFirstWeek(calendar);
         // 起始日期
         int day = 1 + offset + 7 * (week - 1);
 
@@ -126,13 +158,7 @@
 
             // 1号
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-            int offset;
-            if (firstDay <= Calendar.MONDAY) {
-                offset = Calendar.MONDAY - firstDay;
-            } else {
-                offset = (Calendar.MONDAY - firstDay) + 7;
-            }
+            int offset = offsetToFirstWeek(calendar);
             // 第一周的起始日期
             int day = 1 + offset;
             // 第三周的终点日期
